The assignment summary action is enabled whenever the selected class period has at least one class event or at least one student. A period with students but no class events therefore enables an action that takes the user to a summary with nothing to summarise. Some screens want the action to enable only when there is at least one class event.

Please add a way to ask for that stricter rule when the action is created. Existing callers that build the action with just the application and key should keep today's behaviour exactly. Keep the comments in the file accurate.

Today `updateEnableState` does three things with the cached `classPeriod`. If the period is null, it logs a warning and leaves `active` false. Otherwise it asks the application's class event holder for the events of that period. A null list also leaves the action disabled. For a non-null list, the rule is written as "disabled if the list is empty and the period has no students, otherwise enabled". That is the same as enabling when the list is not empty or the student count is above zero.

The inline comment spells out the consequence: no events but three students still enables the action. That is a reasonable default for a roster-driven view. It is wrong for a place where the summary only means something once events exist. There is no way to pick between the two rules, because the decision is hard-coded in one nested if/else.

I want an option, fixed when the action is built, that makes an empty event list disable the action whatever the roster holds. The action is registered once by the action manager through the two-argument constructor. That call must keep compiling and behaving as now.

So I keep the two-argument constructor and have it delegate with `this(application, key, false)`. A new three-argument constructor takes a `requireClassEvents` flag and holds the body that is there today. The flag is stored in a final field, `mRequireClassEvents`, set right after `super(application, key)`.

The flag is final on purpose. The enable state is recomputed on qualifying selection changes. A mutable switch would need its own call to `updateEnableState` to take effect. A constructor argument avoids that ordering question entirely.

I considered a setter and rejected it for that reason. I also considered a second action class, but that would copy the panel lookup and the selection handling just to differ in one boolean. I add a small public getter, `isClassEventsRequired`, so code that holds the action can see which rule it uses. It has no other effect.

For the decision itself, I move the content test into a private helper, `isContentAvailable`, that receives the non-null event list. A non-empty list returns true. An empty list returns false when the flag is set. Otherwise the helper falls back to `this.classPeriod.getStudents().size() > 0`.

With the flag off, that is exactly the negation of the present condition, `isEmpty() && size() <= 0`. By De Morgan it becomes `!isEmpty() || size() > 0`, so the default path is unchanged. The helper reads the period only after `updateEnableState` has checked it for null. The null-period warning and the null-list path stay where they are and still leave `active` false.

Two examples show the difference. Take a period with no events and three students. Today the result is enabled. With the flag off the helper returns true, so it is still enabled. With the flag on, the empty list returns false and the action is disabled, which is the new behaviour requested.

Now take a period with two events and no students. Today the condition's first clause is false, so the action is enabled. Under the new code the non-empty list returns true before the flag is consulted, in both modes. A period with no events and no students is disabled in both modes, as it is today.

One subtlety is the constructor order. If the base constructor probably invokes `updateEnableState` itself, then `mApp` and the flag are not yet set at that moment. That was already true of `mApp`, so the new field adds no new hazard. The first real computation happens on the next selection change, after the field is assigned.

`actionPerformed` and `selectionChanged` do not need to change. The panel lookup and reset are independent of the enable rule. The selection filter that ignores person selections still decides when to recompute.

The comments need care. The header block and the class javadoc should mention the optional stricter rule. The comment at the top of `updateEnableState` states the student example, so it must be rewritten to say that the example holds only when events are not required.

A test should pin four cases. The two-argument constructor with empty events and a non-empty roster must be enabled. The three-argument constructor with `true` and the same data must be disabled. A non-empty event list must be enabled in both modes. A null class period must be disabled in both modes. The test should also check that `isClassEventsRequired` reports the value passed in, and false for the two-argument constructor.

@@ -3,7 +3,8 @@
  * right-hand panels return to their summary. The constructor registers the action as a selection
  * listener and caches the class period selected at that moment. selectionChanged refreshes that
  * period and recomputes whether the action is enabled, and updateEnableState reads the class
- * events held for that period.
+ * events held for that period. An optional constructor flag makes the action require at least one
+ * class event, so a period that has students but no events leaves it disabled.
  */
 package com.ti.et.portfoliows.actions.controller.view;
 
@@ -24,7 +25,9 @@
 import java.util.logging.Level;
 
 /**
- * The purpose is to go back to the summary screens in the right panels.
+ * The purpose is to go back to the summary screens in the right panels. By default the action is
+ * enabled when the selected period has class events or students; it can instead be built to
+ * require class events.
  */
 public class AssignmentSummaryAction extends PortfolioBaseAbstractAction implements SelectionListener {
 
@@ -33,12 +36,30 @@
 	private final IApplication mApp;
 	private final IResourceManagement mResourceManagement;
 	/**
+	 * When true, an empty class event list disables the action even if the period has students.
+	 */
+	private final boolean mRequireClassEvents;
+	/**
 	 * Replaced on each qualifying selection change, and null while no class period is selected.
 	 */
 	private ClassPeriod classPeriod;
 
 	public AssignmentSummaryAction(final IApplication application, final String key) {
+		this(application, key, false);
+	}
+
+	/**
+	 * Creates the action, choosing whether at least one class event is needed for it to be enabled.
+	 *
+	 * @param application the owning application
+	 * @param key the action key
+	 * @param requireClassEvents true to disable the action for periods that have no class events,
+	 *            regardless of how many students they have
+	 */
+	public AssignmentSummaryAction(final IApplication application, final String key,
+			final boolean requireClassEvents) {
 		super(application, key);
+		mRequireClassEvents = requireClassEvents;
 		mApp = application;
 		mResourceManagement = mApp.getResourceManager();
 
@@ -63,8 +84,9 @@
 	@Override
 	public void updateEnableState() {
 		// The action is disabled when there is no period or no event list. It is also disabled
-		// when the list is empty and the period has no students; for example, no events but three
-		// students still enables it.
+		// when the list is empty and either class events are required or the period has no
+		// students; for example, no events but three students still enables it unless class
+		// events are required.
 		boolean active = false;
 		List classEvents = null;
 
@@ -73,15 +95,36 @@
 		} else {
 			classEvents = ((PortfolioApplication) mApp).getClassEventHolder().getClassEvents(this.classPeriod);
 			if (classEvents != null) {
-				if (classEvents.isEmpty() && this.classPeriod.getStudents().size() <= 0) {
-					active = false;
-				} else {
-					active = true;
-				}
+				active = this.isContentAvailable(classEvents);
 			}
 		}
 
 		setEnabled(active);
+	}
+
+	/**
+	 * Tells whether this action needs at least one class event to be enabled.
+	 *
+	 * @return true if periods without class events leave the action disabled
+	 */
+	public boolean isClassEventsRequired() {
+		return mRequireClassEvents;
+	}
+
+	/**
+	 * Decides whether the current, non-null class period has something to summarise.
+	 *
+	 * @param classEvents the non-null events of the current class period
+	 * @return true if the action should be enabled
+	 */
+	private boolean isContentAvailable(final List classEvents) {
+		if (!classEvents.isEmpty()) {
+			return true;
+		}
+		if (mRequireClassEvents) {
+			return false;
+		}
+		return this.classPeriod.getStudents().size() > 0;
 	}
 
 	@Override
